The error-dialog test for an unreachable backend only checks that the start finishes after OK or cancel. A start that routed on to a next screen, or a cancel path that showed some other kind of dialog, would still pass. Both ways out should be pinned to ending the start without going anywhere.

In anUnreachableBackendShowsTheErrorDialog, the first dialog is checked closely before it is dismissed. It must be showing, nothing may have been started, and no stations may be stored. After performClick on the OK button, though, the test only asserts loading.isFinishing(). The cancel path is weaker still. It waits for any latest dialog that differs from the first one, calls cancel() on it, and then checks again.isFinishing(). Finishing alone does not show that the start ended. An activity that finishes after calling startActivity also reports isFinishing() as true. So a regression where OK or cancel falls through to routing, for example opening the tutorial as a retry, would slip through. The cancel half has a second hole: it never checks that the dialog it cancels is an alert dialog that is actually showing.

I sharpen both exits with the same checks the test already uses before the click. I call getNextStartedActivity on the activity's shadow and require null, and I require the stored stations to stay empty. Robolectric's getNextStartedActivity consumes the intent it returns. The earlier null check before the click therefore does not hide anything started later, and calling it again after the click inspects only what happened since. For the second start I cast the new latest dialog to AlertDialog and assert it is showing before cancelling it. I also check that nothing was started while it was up, mirroring the first half.

Take an example. Suppose the OK handler started a TutorialActivity intent and then finished. Under the present lines, loading.isFinishing() is true and the test passes. Under the new lines, getNextStartedActivity returns that intent, so assertNull fails. Now suppose the second start put up a plain, non-alert dialog. Today cancel() still runs and the test passes. With the cast, it fails with a ClassCastException.

No existing assertion is loosened. The comment about waiting for a dialog other than the first one stays true, and the test's setup and the first dialog's checks are unchanged.

@@ -101,12 +101,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(loading.isFinishing());
+        // Ending means leaving without routing on, so the OK button opens no next screen and
+        // stores nothing.
+        assertNull(org.robolectric.Shadows.shadowOf(loading).getNextStartedActivity());
+        assertTrue(RealmManager.realmManager().getStations().isEmpty());
         // A second start checks the cancel path; it waits for a dialog other than the first one.
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != dialog));
-        ShadowDialog.getLatestDialog().cancel();
+        // It has to be the same kind of error dialog, shown, with nothing started behind it.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        second.cancel();
         idle(0);
         assertTrue(again.isFinishing());
+        // Cancelling ends the start the same way, without opening a next screen.
+        assertNull(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        assertTrue(RealmManager.realmManager().getStations().isEmpty());
     }
 
     @Test
